When a BootstrapMethods attribute is malformed, rebuilding it against another constant pool fails without saying where. A method reference or argument index that leads to no pool entry ends in a bare null pointer failure, and an entry cut short ends in an array bounds failure. Neither tells which bootstrap method is broken. Such failures should name the entry, the argument if there is one, and the offending index or byte position, together with the sizes involved. Raising IllegalStateException instead of the present exceptions is fine. Well-formed attributes must resolve exactly as today.

resolve has two spots where bad input surfaces as an accident of the language instead of a report. While decoding, each entry's header and arguments are read straight from the byte array, so an entry that claims more than is there runs off the end. While copying, a method reference or argument whose index is not below the pool size is turned into null, and copy is called on that null at once. Both stop the work, which is right, but neither says which bootstrap method was being handled.

The second case is the more awkward one, because the code already tests the index and then throws the finding away. Take a source pool of size 40 and an argument index of 300. The comparison poolEntries.size > argument is false, the conditional yields null, and a NullPointerException follows. With the new lines the same input gives an IllegalStateException reading, for the second entry's first argument, "BootstrapMethods[1] argument 0 refers to constant pool index 300, which holds no entry (pool size 40)". That is enough to find the entry in a class file dump.

For the truncated case, take the 14 bytes 00 02, 00 05 00 01 00 07, 00 09 00 03 00 0A. The first entry is complete and ends at offset 8. The second has its header at 8 and claims three arguments, which need 6 bytes from offset 12, yet only two remain. Today the first argument is read as 10 and the next read hits position 14, so an array bounds exception reports a raw index. The new check stops before any argument of that entry is read and says "BootstrapMethods[1] needs 6 bytes at offset 12, but the attribute declares 2 entries in 14 bytes".

I prefer explicit checks at the point of use to wrapping the whole of resolve in a catch that adds context. A catch for NullPointerException would also swallow failures raised inside copy, which may have nothing to do with the index being looked up, and would then blame the wrong thing. Checking just before the lookup keeps the message honest, and anything copy throws still passes through untouched. The two checks become small private static methods, since each is needed twice and the message texts should not drift apart.

The pool check has to cover an empty slot as well as an index past the end. An index can be below the size and still find null in its page, probably for the second half of a long or double constant, and today that fails on the same copy call. Both cases get one message, and the pool size in it lets a reader tell them apart. The old test for a negative index can go: the values are assembled from two bytes masked with 255, so they lie between 0 and 65535. Index 0 keeps its own branch and never reaches the check.

To name the entry, the copying loop needs its position, so it becomes an indexed loop over the same count that sized the decoding loop. Order is unchanged: the method reference first, then its arguments from left to right. That matters because the order of copy calls probably decides which indexes new entries receive in the target pool. Numbering in the messages starts at zero, and the bracket form is meant to make that plain.

The visible difference for callers is the exception type on bad input. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around resolve would no longer match; I consider that unlikely, but callers should be checked for it. A failure during copying may still leave earlier entries already copied into the target pool, as it does now, and I do not try to undo that.

Tests should pin the two examples above, including entry number, index and sizes in the message, plus a bad method reference, an empty slot below the pool size, and a header cut off after two of its four bytes. A sound attribute with a zero index and one whose last entry ends exactly at the final byte should both resolve without complaint, since the byte check compares remaining against needed and must accept equality.

@@ -78,10 +78,12 @@
         BootstrapMethod[] methods = new BootstrapMethod[count];
         int offset = 2;
         for (int i = 0; i < count; i++) {
+            requireBytes(bytes, offset, 4, i, count);
             int methodRef = (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
             int argumentCount = (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
             int[] arguments = new int[argumentCount];
             offset += 4;
+            requireBytes(bytes, offset, argumentCount << 1, i, count);
             for (int k = 0; k < argumentCount; k++) {
                 arguments[k] = (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
                 offset += 2;
@@ -90,7 +92,8 @@
         }
         // Copy every referenced entry into the target pool; index 0 means "no entry" and stays 0
         ConstantPool sourcePool = getConstantPool();
-        for (BootstrapMethod bootstrapMethod : methods) {
+        for (int i = 0; i < count; i++) {
+            BootstrapMethod bootstrapMethod = methods[i];
             int ref = bootstrapMethod.bootstrapMethodRef;
             int copiedRef;
             if (ref == 0) {
@@ -99,9 +102,9 @@
                 // Index 300, for instance, is looked up on page 300 >> 7 = 2 at slot 300 & 127 =
                 // 44, and the int returned by copy becomes the new reference.
                 PoolEntries poolEntries = sourcePool.entries;
+                requireEntry(poolEntries, ref, i, -1);
                 // Entries are stored in pages of 128
-                copiedRef = (ref >= 0 && poolEntries.size > ref ? poolEntries.pages[ref >> 7][ref & 127] : null)
-                        .copy(sourcePool, constantPool, map);
+                copiedRef = poolEntries.pages[ref >> 7][ref & 127].copy(sourcePool, constantPool, map);
             }
             bootstrapMethod.bootstrapMethodRef = copiedRef;
             // Arguments are translated one by one in the same way as the method reference, so
@@ -114,8 +117,8 @@
                     copiedArgument = 0;
                 } else {
                     PoolEntries poolEntries = sourcePool.entries;
-                    copiedArgument = (argument >= 0 && poolEntries.size > argument
-                            ? poolEntries.pages[argument >> 7][argument & 127] : null)
+                    requireEntry(poolEntries, argument, i, k);
+                    copiedArgument = poolEntries.pages[argument >> 7][argument & 127]
                             .copy(sourcePool, constantPool, map);
                 }
                 arguments[k] = copiedArgument;
@@ -125,4 +128,29 @@
         // this attribute's own bytes are only read, never written.
         return new BootstrapMethodsAttribute(constantPool, methods);
     }
+
+    /**
+     * Reports a truncated attribute: fails if fewer than needed bytes are left at offset while
+     * decoding the entry with the given zero-based number.
+     */
+    private static void requireBytes(byte[] bytes, int offset, int needed, int method, int count) {
+        if (bytes.length - offset < needed) {
+            throw new IllegalStateException("BootstrapMethods[" + method + "] needs " + needed
+                    + " bytes at offset " + offset + ", but the attribute declares " + count
+                    + " entries in " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Reports a dangling pool index: fails if index is past the end of the pool or its slot is
+     * empty. argument is the zero-based argument number, or -1 for the method reference itself.
+     */
+    private static void requireEntry(PoolEntries poolEntries, int index, int method, int argument) {
+        if (index >= poolEntries.size || poolEntries.pages[index >> 7][index & 127] == null) {
+            throw new IllegalStateException("BootstrapMethods[" + method + "] "
+                    + (argument < 0 ? "method reference" : "argument " + argument)
+                    + " refers to constant pool index " + index
+                    + ", which holds no entry (pool size " + poolEntries.size + ")");
+        }
+    }
 }
